Dispatching an event that carries no parameters through the dispatch procedures needs a freshly built empty array as the fourth argument. A null in that position is handled inconsistently. For dispatchEvent it is rejected at the fourth argument when the call is matched. For dispatchGenericEvent it is accepted and then handed on as a null argument list. Callers should be able to pass null to mean "this event has no arguments" for both procedures, with the same result as passing an empty array. Any other non-array value must still be reported as a wrong type at argument 4.

Today the four-argument path treats the argument array differently for the two dispatch selectors. In match4, selector 14 accepts its fourth argument only when `paramObject4 instanceof Object[]` holds, so a null there gets the code -786428. Selector 15 stores the fourth value without any check. In apply4, both selectors cast `paramObject4` to `Object[]` inside a try block that turns a ClassCastException into a WrongType at position 4. A cast of null succeeds, so null goes straight through as the argument list.

In practice a null args for dispatchGenericEvent reaches the form as a null array, and it will probably fail there once the handler looks at its arguments. For dispatchEvent the same null is refused during matching, but a direct apply4 call skips matching and lets it through to the form in the same way. Neither outcome is useful. An event such as BackPressed has no parameters, and today the only way to dispatch it is to allocate `new Object[0]` at every call site.

I want null in the fourth position to mean "no arguments" for both selectors, and I want the form methods never to see a null array. The obvious place to do this is where the array is produced in apply4. The two try/catch blocks there are identical apart from the procedure name. I will fold them into one private static helper that takes the raw object and the procedure name. It returns a shared zero-length array for null, returns the cast array otherwise, and throws the same WrongType with position 4 for anything else. Keeping the procedure name as a parameter keeps the error text exactly as it is now: "dispatchEvent" or "dispatchGenericEvent", argument 4.

I considered a simpler option: leave apply4 alone and only loosen match4. That would let null through matching and then pass it on unchanged, which is the current problem for selector 15. Substituting the array in match4 itself would also be wrong, because direct apply4 calls never go through match4. So the conversion belongs in apply4, and match4 only needs to stop rejecting null for selector 14. Sharing one empty array is safe because a zero-length array has no elements anyone could change.

The cast order in apply4 stays the same. The helper is called at the point where the old fourth cast stood. For selector 15 that is after the third argument has been reduced to a boolean. So the existing rule still holds: a WrongType names the first failing argument. The match4 codes for the first three arguments of selector 14 do not change. -786428 is still returned for a fourth argument that is neither null nor an array, which keeps the documented example true. Selector 9 forwards all four values untouched, and I leave it that way, since its fourth argument is not an event argument list.

Two example calls show the difference. For selector 14 with (form, "tapjoy", "BackPressed", null), match4 today returns -786428. Afterwards it returns 0 with value4 set to null, and apply4 then calls dispatchEvent with an empty array. For selector 15 with (form, "BackPressed", Boolean.TRUE, null), dispatchGenericEvent today receives null as args. Afterwards it receives an empty array. A call to selector 14 with "x" as the fourth argument still gets -786428 from match4, and a WrongType at position 4 from a direct apply4.

The existing call that passes `new Object[0]` for BackPressed still gets Boolean.TRUE, because an actual array is passed through unchanged. The match4 comment for selector 15 says the fourth argument is accepted whatever its type and cast by apply4. That stays accurate, since apply4 still casts it and only handles null specially.

Tests should cover both cases. Selector 14 with null as the fourth argument should match with code 0 and dispatch to the same result as an empty array. Selector 15 with null should complete and return Values.empty. A non-array, non-null fourth argument should still give -786428 from match4 for selector 14, and a WrongType at position 4 from apply4 for both selectors.

@@ -28,6 +28,34 @@
   tapjoy $main;
   
   /**
+   * The argument array handed to the dispatch methods when a caller passes null in place of an
+   * array, so events without parameters can be dispatched without building one; being empty, it
+   * can be shared by every call.
+   */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
+  
+  /**
+   * Turns the fourth argument of a dispatch call into the event's argument array: null stands for
+   * an event with no arguments, an array is passed on as is, and anything else raises a WrongType
+   * naming the procedure and argument position 4.
+   */
+  private static Object[] eventArgs(Object paramObject, String procName)
+  {
+    if (paramObject == null)
+    {
+      return NO_EVENT_ARGS;
+    }
+    try
+    {
+      return (Object[])paramObject;
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      throw new WrongType(localClassCastException, procName, 4, paramObject);
+    }
+  }
+  
+  /**
    * Performs a one-argument call; the outer catch hands any exception, checked or not, to rethrow
    * so it reaches the caller unchanged even though this signature declares none.
    */
@@ -344,15 +372,8 @@
         {
           throw new WrongType(localClassCastException, "dispatchEvent", 3, paramObject3);
         }
-        Object[] args;
-        try
-        {
-          args = (Object[])paramObject4;
-        }
-        catch (ClassCastException localClassCastException)
-        {
-          throw new WrongType(localClassCastException, "dispatchEvent", 4, paramObject4);
-        }
+        // A null fourth argument dispatches the event with an empty argument array.
+        Object[] args = eventArgs(paramObject4, "dispatchEvent");
         // dispatchEvent gets the component, two strings and the argument array, and its boolean
         // result is boxed for the caller.
         return this.$main.dispatchEvent(localComponent, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -380,15 +401,8 @@
         // Only the Boolean.FALSE constant makes this false; Boolean.TRUE, null, a number or any
         // other object gives true, and with no cast the third argument can never raise WrongType.
         boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
-        Object[] args;
-        try
-        {
-          args = (Object[])paramObject4;
-        }
-        catch (ClassCastException localClassCastException)
-        {
-          throw new WrongType(localClassCastException, "dispatchGenericEvent", 4, paramObject4);
-        }
+        // As for dispatchEvent, null here means the event carries no arguments.
+        Object[] args = eventArgs(paramObject4, "dispatchGenericEvent");
         this.$main.dispatchGenericEvent(localComponent, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
@@ -426,7 +440,9 @@
           if ((paramObject3 instanceof String))
           {
             paramCallContext.value3 = paramObject3;
-            if ((paramObject4 instanceof Object[]))
+            // Null is accepted as well and stands for an event with no arguments; apply4 replaces
+            // it with an empty array.
+            if ((paramObject4 == null) || (paramObject4 instanceof Object[]))
             {
               paramCallContext.value4 = paramObject4;
               paramCallContext.proc = paramModuleMethod;
